Once an inverted solid fill has been stored in a chart's extension list, there is no way to take it off again. The only writer always puts a `solidFill` into the extension, so a chart that no longer wants an inverted colour for negative values keeps reporting the old one from `findInvertFill`. Callers need a supported way to clear the inverted fill so that later lookups return null, without building extension XML by hand. Clearing must not create an extension where none exists. It should tell the caller whether anything was cleared.

Today the class has two public operations. `findInvertFill` walks the holder's items, takes the first one whose root element has the fixed `uri`, and parses the first `solidFill` it meets into a `SolidColorFill`. `insertInvertFill` finds or creates that item and loads a complete `invertSolidFillFmt` block carrying an `srgbClr` into it. The class offers nothing that goes the other way. After `insertInvertFill(holder, "FF0000")`, every later `findInvertFill(holder)` returns a fill built from `FF0000`. The only route back is for the caller to rewrite the extension's XML directly, and that would copy knowledge of the placeholder format that lives privately in `getOrCreateExtension`.

The file already describes a state in which lookup yields null while the extension is still present. That state is the empty placeholder, a bare `c:ext` element that carries the `uri` and the three namespace bindings. The comment in `parseSolidFill` notes that for this placeholder the reader reaches the closing `ext` tag before any `solidFill`, so the result is null. Clearing therefore needs nothing new in the reader or the format. It only has to put the extension back into that placeholder state.

I considered removing the item from the holder's list instead. The class never removes anything, though. It only reads `getItems()` and uses `getItemFactory()`, and I would have to rely on a removal API on `ExtLstHolder` that this file does not use. Resetting the content through `setInnerXml`, which `getOrCreateExtension` already calls on an item, stays inside what the class does today. A leftover empty extension is also a state the class can already produce, because `getOrCreateExtension` writes exactly that placeholder before `insertInvertFill` loads the real content.

So I plan to move the placeholder string into a small private helper that builds it from a `uri`. `getOrCreateExtension` will call the helper, and the new public clearing operation will call it too, so both paths write the same text. The format arguments, including the odd `xmlns:c =` spacing, stay character for character, so newly created extensions look exactly as they do now. The comment explaining why the placeholder carries the `uri` and binds `c`, `c14` and `a` moves with the string into the helper.

The clearing operation looks the item up with `findExtension` and never with `getOrCreateExtension`. Clearing a holder that has no inverted fill must not add an empty extension as a side effect. When the holder is null or holds no matching item, the method returns false and changes nothing. When it finds the item, it resets the content and returns true. A `RuntimeException` from `setInnerXml` is logged through `ExceptionLogger`, as `insertInvertFill` does, and the method then returns false, so the caller still learns that nothing was cleared. `setInnerXml` probably replaces the item's whole document, since creation relies on it for the initial content. That still has to be checked for an item that already holds the loaded `invertSolidFillFmt` tree.

Two examples. Take a holder whose matching extension holds the full block with `val="FF0000"`. Today `findInvertFill` returns the red fill, and nothing in this class can change that. With the new operation, clearing returns true, the extension's outer XML becomes `<c:ext ... uri="{6F2FDCE9-...}"></c:ext>`, and `findInvertFill` returns null, because the reader meets the end of `ext` first. For a holder with no matching extension, clearing returns false and the item count stays the same. A following `insertInvertFill` still creates the extension exactly as before.

The class header comment and the null conditions in the `findInvertFill` doc comment both list the cases that lead to null or to changed content. I will extend them to mention clearing, so neither describes the class incompletely. `insertInvertFill`, `parseSolidFill` and `findExtension` keep their behaviour. The only change there is that `getOrCreateExtension` gets its string from the helper.

A test should pin down the round trip: insert `FF0000`, check that `findInvertFill` is non-null, clear and expect true, then check that `findInvertFill` is null and that the item is still in the list with its `uri`. A second case should clear an empty holder and a null holder, expect false, and confirm that the list did not grow. A third should insert again after clearing and find the new colour, which shows that the reset extension is reused and not duplicated.

@@ -3,8 +3,9 @@
  * list, in the entry whose root element carries a fixed `uri`. `findInvertFill` locates that entry
  * and parses the first `solidFill` element inside it into a `SolidColorFill`. `insertInvertFill`
  * finds or creates the entry, writes its full XML into memory, and loads that into the entry's
- * document, replacing what was there. Runtime failures in parsing or writing are logged, not
- * thrown.
+ * document, replacing what was there. `clearInvertFill` resets an existing entry to the empty
+ * placeholder, so lookups return null again. Runtime failures in parsing or writing are logged,
+ * not thrown.
  */
 package com.aspose.slides.internal.odf;
 
@@ -26,8 +27,8 @@
 	 */
 	private static String extensionUri = "{6F2FDCE9-48DA-4B69-8628-5D25D57E5C99}";
 	/**
-	 * Returns null when the holder is null or no extension carries the `uri`; only the first
-	 * matching extension is parsed.
+	 * Returns null when the holder is null, no extension carries the `uri`, or the matching
+	 * extension has been cleared; only the first matching extension is parsed.
 	 */
 	public static SolidColorFill findInvertFill(ExtLstHolder extensions)
 	{
@@ -169,6 +170,30 @@
 			ExceptionLogger.log(e);
 		}
 	}
+	/**
+	 * Resets the extension that carries the `uri` to the empty placeholder, so `findInvertFill`
+	 * returns null afterwards; the entry itself stays in the list. Returns false when the holder
+	 * is null or holds no such extension (nothing is created then), or when the reset fails.
+	 */
+	public static boolean clearInvertFill(ExtLstHolder extensions)
+	{
+		XmlDocumentElementData obj = findExtension(extensions, extensionUri);
+		if (obj == null)
+		{
+			return false;
+		}
+		try
+		{
+			obj.setInnerXml(createPlaceholderXml(extensionUri));
+		}
+		catch (RuntimeException e)
+		{
+			// Failures are logged and not passed to the caller.
+			ExceptionLogger.log(e);
+			return false;
+		}
+		return true;
+	}
 	private static XmlDocumentElementData findExtension(ExtLstHolder extensions, String uri)
 	{
 		if (extensions == null)
@@ -195,15 +220,19 @@
 		if (result == null)
 		{
 						result = extensions.getItemFactory().invoke();
-			// The placeholder root carries the `uri`, so later lookups find this item, and it
-			// binds the `c`, `c14` and `a` prefixes.
-			result.setInnerXml(StringUtil.format(
-				"<c:ext xmlns:c =\"{0}\" uri=\"{1}\" xmlns:c14=\"{2}\" xmlns:a=\"{3}\"></c:ext>",
-				"http://schemas.openxmlformats.org/drawingml/2006/chart",
-				uri,
-				"http://schemas.microsoft.com/office/drawing/2007/8/2/chart",
-				"http://schemas.openxmlformats.org/drawingml/2006/main"));
+			result.setInnerXml(createPlaceholderXml(uri));
 		}
 		return result;
 	}
+	private static String createPlaceholderXml(String uri)
+	{
+		// The placeholder root carries the `uri`, so later lookups find this item, and it
+		// binds the `c`, `c14` and `a` prefixes.
+		return StringUtil.format(
+			"<c:ext xmlns:c =\"{0}\" uri=\"{1}\" xmlns:c14=\"{2}\" xmlns:a=\"{3}\"></c:ext>",
+			"http://schemas.openxmlformats.org/drawingml/2006/chart",
+			uri,
+			"http://schemas.microsoft.com/office/drawing/2007/8/2/chart",
+			"http://schemas.openxmlformats.org/drawingml/2006/main");
+	}
 }
